A sale's discount arrives only as the raw text the server sends. Screens can show it or check whether it is empty, but nothing can use it as a number. Sales cannot be ranked from biggest to smallest discount, and a screen cannot show the figure in one consistent form. The text may be a bare number, may carry a percent sign, may be a range or may be wrapped in words. Sale should offer the discount as a number where one can be read, a uniform display form of it, and an ordering by it. The raw text must stay available unchanged.

Right now the discount is held in `discountPercentage`, a `String` that Gson binds from `discount_percentage`. The field comment says so directly: it is kept as text, and any arithmetic needs an explicit parse by the caller. The class header also says the getters hand values back as sent, with no parsing of the discount or the date. In the program the list row binding reads `getDiscountPercentage()` as display text, and the details binding only tests whether it is empty. No code in the model turns it into a number.

That is the gap. With only a string, a caller that wants to sort sales by discount, or show "50%" the same way everywhere, has to write its own parser. Each caller would probably write a slightly different one. The parsing belongs next to the field it reads, because the model is the one place that knows the value comes in as free text.

I am leaving `getDiscountPercentage()` and the field exactly as they are. The list binding shows that text as is, and the details binding's emptiness check relies on the raw value, so neither may change. The new views sit beside it. `getDiscountPercentageValue()` returns a `Double` or null. `hasDiscountPercentageValue()` is a convenience check. `getFormattedDiscountPercentage()` returns a display string or null. A static `BY_DISCOUNT_DESCENDING` comparator orders sales by the parsed value. None of these names clash with existing getters, so the data binding classes that resolve `sale.discountPercentage` still resolve to the string getter.

The parser has to cope with text whose exact shape I can only guess. It is probably a bare number, a number with a percent sign, a range like "30-50%", or a phrase like "Up to 70% off". I use one regex, `(\d+(?:[.,]\d+)?)\s*(%?)`, to find every figure and note whether a percent sign follows it. A comma is treated as a decimal mark and swapped for a dot before `Double.parseDouble`. The regex guarantees digits on both sides of the mark, so the parse cannot throw and needs no try block. Figures above 100 are skipped, since they cannot be percentages. There is no minus sign in the pattern, so nothing negative can come out.

When several figures appear, I take the highest. For a range or an "up to" offer, the top figure is the headline a list would show. Figures marked with a percent sign win over bare ones: if any marked figure exists, the highest marked one is returned, and otherwise the highest bare one. So "Up to 70% off on 2 items" gives 70 rather than being confused by the 2. A bare "50" still gives 50, because the field is named as a percentage and a plain number there most likely means percent.

Worked through: "50%" gives 50.0 and formats as "50%". "30-50%" finds 30 bare and 50 marked, so it gives 50.0. "12,5" gives 12.5 and formats as "12.5%". "150" is skipped as out of range and gives null. An empty string or null gives null. Under the present code every one of these yields only the string back, and the caller gets no number at all.

The known weak spot is text with no percent sign that holds an unrelated number, such as "Buy 1 get 1". That would read as 1. I accept it: the field is meant to carry a percentage, and guessing more cleverly from words would be fragile. The same goes for a thousands separator like "1,000", which would read as 1.0. That seems unlikely in a percentage field.

Formatting uses `Locale.US` so the digits and decimal point do not change with the device locale. That matters in a region where users may run Arabic locales with different digit shapes. A whole value prints without decimals via `%d%%` on `longValue()`. Anything else prints with one decimal via `%.1f%%`, so 33.33 becomes "33.3%". Whole-ness is tested with `value == Math.rint(value)`, which is exact for the small numbers involved.

The comparator orders from the highest parsed discount to the lowest. Sales with no usable figure go after all that have one, and compare equal to each other. `Collections.sort` and `List.sort` are stable, so those keep their incoming order. Given sales with "20%", null and "70%", the result is the "70%" one, then the "20%" one, then the null one. I write it as an anonymous class with `@Override`, matching how `DIFF_CALLBACK` is written in the same class, and place it just before that callback so the two list helpers sit together.

The regex `Pattern` is a static final field. Gson skips static fields by default, and it lacks `@Expose` anyway, so it cannot leak into parsing or change what the server payload maps to. Compiling it once avoids rebuilding it on every comparator call during a sort. I do not store the parsed value in the instance. The text is tiny, and an extra field would need care to stay out of Gson.

The parser is a package-private static method, `parseDiscountPercentage`, taking the raw string. Both the getter and any test can call it without building a `Sale`. Building one would be awkward, because the class has no setters or constructor and relies on Gson reflection.

Comments have to follow. The header claim "with no parsing of the discount or date" becomes false for the discount. I reword it to say the discount also has a parsed view and an ordering, while the date stays unparsed. The field comment on `discountPercentage` also stops being true, so it now points at the parsed getter. The new methods need `androidx.annotation.Nullable`, from the same androidx annotation package the file already imports `NonNull` from. They also need `Comparator`, `Locale`, `Matcher` and `Pattern`, added as imports.

A test should pin the parse table above: "50%", "30-50%", "Up to 70% off on 2 items", "12,5", "150", "" and null. It should check the formatting of 50.0, 12.5 and 33.33. It should check that the comparator puts the null-discount sale last and keeps two such sales in their original order. It should also confirm that `getDiscountPercentage()` still returns the untouched text.

@@ -1,27 +1,39 @@
 /*
  * Maps one sale or discount offer from JSON: shop address and type, emirate name, discount figure,
  * type and date, images, contact links, phone numbers and opening hours text. Gson fills every
- * field; the getters return them as sent, with no parsing of the discount or date. A DiffUtil
- * callback lets list adapters match rows by id.
+ * field; the getters return them as sent. The discount text also has a parsed numeric view, a
+ * uniform display form and an ordering by it; the date stays unparsed. A DiffUtil callback lets
+ * list adapters match rows by id.
  */
 package com.jaldetro.uaeinfo.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Sale {
+
+    /**
+     * One figure in the discount text, with an optional percent sign after it. Static, so Gson
+     * never binds it.
+     */
+    private static final Pattern DISCOUNT_FIGURE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(%?)");
 
     @Expose
     @SerializedName("address")
     private String address;
     /**
-     * Kept as text, so any arithmetic needs an explicit parse by the caller.
+     * Kept as text exactly as sent; use getDiscountPercentageValue() for the parsed figure.
      */
     @Expose
     @SerializedName("discount_percentage")
@@ -86,6 +98,40 @@
         return discountPercentage;
     }
 
+    /**
+     * Parses the discount text into a figure between 0 and 100. When the text holds several
+     * figures, as in a range, the highest one is taken, and figures marked with a percent sign win
+     * over bare ones.
+     *
+     * @return the parsed figure, or null when the text is missing or holds no usable figure
+     */
+    @Nullable
+    public Double getDiscountPercentageValue() {
+        return parseDiscountPercentage(discountPercentage);
+    }
+
+    public boolean hasDiscountPercentageValue() {
+        return getDiscountPercentageValue() != null;
+    }
+
+    /**
+     * The parsed discount as display text, such as "50%" or "12.5%", independent of the device
+     * locale.
+     *
+     * @return the formatted figure, or null when no figure can be parsed
+     */
+    @Nullable
+    public String getFormattedDiscountPercentage() {
+        Double value = getDiscountPercentageValue();
+        if (value == null) {
+            return null;
+        }
+        if (value == Math.rint(value)) {
+            return String.format(Locale.US, "%d%%", value.longValue());
+        }
+        return String.format(Locale.US, "%.1f%%", value);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -137,6 +183,25 @@
     public String getWorkingHours() {
         return workingHours;
     }
+
+    /**
+     * Orders sales from the highest parsed discount to the lowest. Sales without a usable figure go
+     * last and compare equal, so a stable sort keeps their original order.
+     */
+    public final static Comparator<Sale> BY_DISCOUNT_DESCENDING = new Comparator<Sale>() {
+        @Override
+        public int compare(Sale first, Sale second) {
+            Double firstValue = first.getDiscountPercentageValue();
+            Double secondValue = second.getDiscountPercentageValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(secondValue, firstValue);
+        }
+    };
 
     /**
      * Lets list adapters diff sale lists. Rows are matched by id alone.
@@ -156,4 +221,32 @@
             return Objects.equals(oldItem, newItem);
         }
     };
+
+    /**
+     * Reads the highest figure from 0 to 100 in the discount text. A comma is taken as a decimal
+     * mark. If any figure carries a percent sign, only such figures count.
+     */
+    @Nullable
+    static Double parseDiscountPercentage(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DISCOUNT_FIGURE.matcher(text);
+        Double highestMarked = null;
+        Double highestBare = null;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+            if (value > 100) {
+                continue;
+            }
+            if (matcher.group(2).isEmpty()) {
+                if (highestBare == null || value > highestBare) {
+                    highestBare = value;
+                }
+            } else if (highestMarked == null || value > highestMarked) {
+                highestMarked = value;
+            }
+        }
+        return highestMarked != null ? highestMarked : highestBare;
+    }
 }
